The WebViewClient tests check the Survey page online and offline, but never when the connection comes back. If the fragment leaves the page removed from layout, or the no-internet text showing, after an offline load, a user who reconnects and reloads sees a blank screen, and no test would catch it. We want a case that loads offline and then online on the same page, for both offline kinds, and expects the normal online visibilities. The online case should also set its connected network explicitly rather than rely on whatever network Robolectric reports by default.

The test class drives the WebViewClient that the Survey fragment installs. It calls onPageStarted and onPageFinished directly and checks the visibility of the WebView, the progress bar and the no-internet text after each call. Connectivity is controlled through the shadow of the ConnectivityManager that Utils.isConnected queries. The offline test sets either a disconnected Wi-Fi NetworkInfo or null as the active network and expects INVISIBLE, GONE, VISIBLE after the start, then GONE, GONE, VISIBLE after the finish.

Each test method starts from a fresh activity, so every scenario begins from the layout's initial state. That hides one thing. After an offline finish the WebView is GONE and the text is VISIBLE. The online expectations, INVISIBLE, VISIBLE, INVISIBLE and then VISIBLE, GONE, GONE, are only ever checked from the pristine layout, never from that offline state. A fragment that never sets the WebView back to INVISIBLE, or never hides the no-internet text again once it is shown, would pass every current test. Yet that is exactly the state a user hits when the connection returns and they reload.

There is a smaller gap in the online test. It sets no network at all and just assumes the active network reported by Robolectric counts as connected. The offline test sets its networks explicitly, so the online test is the odd one out. If that default ever changed, the online test would fail for a reason unrelated to the fragment.

So I want a new test that goes offline, runs a full start and finish, then switches the shadow to a connected Wi-Fi network and runs another start and finish on the same client and WebView. After the second start it should assert INVISIBLE, VISIBLE, INVISIBLE, and after the second finish VISIBLE, GONE, GONE. These are the same values the online test already demands, so I am not inventing new behaviour for the fragment. I am only requiring that it reaches them from the offline state too. I also keep the offline assertion, GONE, GONE, VISIBLE, just before the switch, so a failure shows whether the offline half or the recovery half broke.

I run the recovery for both offline kinds, the disconnected network and null, like the offline test does. Utils.isConnected probably handles the null case with a separate branch, and a bug in how the fragment restores visibility could depend on which branch ran first. Two loop passes on the same page also mean the second pass starts from a layout that has already been through offline, online. That is a fair stress of the state transitions without any extra code.

Building the NetworkInfo values is now needed in three places: connected for the online test and the recovery step, and disconnected for the two offline loops. Rather than copy the five-argument ShadowNetworkInfo.newInstance call, I add a small static helper that builds an available Wi-Fi NetworkInfo from a DetailedState and a State. It passes ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true, as the current call does. A second helper returns the array of the two offline kinds. The offline test and the new test then share exactly the same offline inputs, and the comment about the info being non-null yet isConnected() false moves onto that helper, where the values are defined.

The ConnectivityManager lookup is currently a local in the offline test. Three tests now need it, so I make it a field set in setUp with the same getSystemService(Context.CONNECTIVITY_SERVICE) cast. Context stays imported and used, and ShadowNetworkInfo is still used inside the helper, so the imports do not change. The online test gains one line at its start that sets the connected Wi-Fi network through the shadow before the callbacks. The header comment says the same callbacks can be checked online and offline. I extend it to say they are also checked online again after the connection drops, so it stays true.

Here is an example. In the new test's first pass, the active network is the DISCONNECTED Wi-Fi info, and onPageStarted followed by onPageFinished leaves WebView GONE, progress bar GONE and text VISIBLE. The offline test already pins that result. The shadow then gets the CONNECTED info, and onPageStarted must give WebView INVISIBLE, progress bar VISIBLE and text INVISIBLE. A fragment that sets the spinner and text but forgets the WebView would leave it at GONE, and the first assertEquals would fail with expected 4 but was 8. After onPageFinished the expectations are VISIBLE, GONE, GONE. A fragment that never hides the text again would fail on the third value, expected 8 but was 0.

In the online test nothing in the expectations changes. Under the current code the result depends on the default active network. With the explicit CONNECTED info, isConnected() is true by construction, so the test checks only the fragment. If the default was already connected, as the passing online test suggests, the outcome is the same values as today.

I drop or loosen no check. The offline test keeps its two passes and two assertions per pass, the link test is untouched, and assertVisibility keeps its argument order. I considered adding the recovery steps to the end of the offline test instead of a new method. That would blur the offline test's name and make a recovery failure read as an offline failure, so a separate, plainly named test is clearer.

@@ -3,7 +3,8 @@
  * MainActivity. The test calls the client's callbacks directly, as WebView would during a load.
  * After each callback it checks three visibilities: WebView, progress bar and no-internet text.
  * Connectivity is changed through the shadow of the same ConnectivityManager service that
- * Utils.isConnected queries. That lets the same callbacks be checked both online and offline.
+ * Utils.isConnected queries. That lets the same callbacks be checked online, offline, and online
+ * again after the connection drops.
  */
 package com.garvelor.webviewclient.fragments;
 
@@ -37,6 +38,7 @@
     private View page;
     private WebView webView;
     private WebViewClient client;
+    private ConnectivityManager connectivityManager;
 
     @Before
     public void setUp() {
@@ -52,10 +54,15 @@
         // This is the client the fragment set on the WebView, read back from the shadow, so the
         // callbacks below run the fragment's own code.
         client = shadowOf(webView).getWebViewClient();
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void onlineTheProgressBarShowsWhileLoadingAndThePageWhenFinished() {
+        // Set a connected network explicitly instead of relying on the default active network.
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+
         // Online start: page hidden but keeping its space, spinner shown, offline text hidden but
         // keeping its space.
         client.onPageStarted(webView, URL, null);
@@ -68,13 +75,8 @@
 
     @Test
     public void offlineTheNoInternetTextShowsAndThePageIsHidden() {
-        // A Wi-Fi network that is present but disconnected, so the info is non-null yet
-        // isConnected() is false.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that is down, and no network at all.
-        for (NetworkInfo offline : new NetworkInfo[] {disconnected, null}) {
+        for (NetworkInfo offline : offlineNetworks()) {
             // Each pass replaces the active network before the callbacks, so both offline kinds
             // face identical checks.
             shadowOf(connectivityManager).setActiveNetworkInfo(offline);
@@ -86,6 +88,29 @@
             // Offline, finishing removes the page from layout instead of showing it, and the
             // no-internet text stays visible.
             assertVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void comingBackOnlineShowsThePageAgain() {
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Each offline kind is followed by a reconnect on the same page, so the online
+        // visibilities must be restored from the offline state, not just from a fresh layout.
+        for (NetworkInfo offline : offlineNetworks()) {
+            shadowOf(connectivityManager).setActiveNetworkInfo(offline);
+            client.onPageStarted(webView, URL, null);
+            client.onPageFinished(webView, URL);
+            assertVisibility(View.GONE, View.GONE, View.VISIBLE);
+
+            // The connection returns and the page is loaded again.
+            shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+
+            client.onPageStarted(webView, URL, null);
+            assertVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+            client.onPageFinished(webView, URL);
+            // The page shows again and the no-internet text is removed from layout.
+            assertVisibility(View.VISIBLE, View.GONE, View.GONE);
         }
     }
 
@@ -107,4 +132,17 @@
         assertEquals(progressBarVisibility, page.findViewById(R.id.progressBar).getVisibility());
         assertEquals(noInternetVisibility, page.findViewById(R.id.txtNoInternet).getVisibility());
     }
+
+    /** An available Wi-Fi network in the given state. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * The two offline kinds: a Wi-Fi network that is present but disconnected, so the info is
+     * non-null yet isConnected() is false, and no active network at all.
+     */
+    private static NetworkInfo[] offlineNetworks() {
+        return new NetworkInfo[] {wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED), null};
+    }
 }
